The cash-out screen only reports a bad amount after Confirm is tapped, as a toast, so the user types blind. The checks also parse the amount and the balance directly. A value that is not a number, such as a lone decimal point, or a balance that cannot be read, throws out of the click handler. A literal "NaN" passes every check.

The amount field should flag the first broken rule while the user types, using the same wording Confirm uses. An empty field should stay unflagged. Confirm should keep its toasts, in the same order, and reject unreadable input or an unreadable balance with a message.

Today every rule about the withdrawal amount lives inline in the `R.id.tvConfirm` branch of `onViewClicked`. The branch first checks for empty text with `Kits.Empty.check`. It then calls `Float.parseFloat` on the field text and checks it against the 0.3 minimum and the 5000 cap. It then calls `Float.parseFloat(bean.total)`, rejects a balance of zero or less, and rejects an amount above the balance. Each failure toasts and returns. The user learns about a problem only after tapping, one rule per tap. Nothing on the field itself tells them they typed "0.2" or "6000".

The inline parsing has a second problem. `Float.parseFloat` throws `NumberFormatException` for text such as "." or "-". Nothing in the branch catches it, so the exception leaves the click handler. The `DigitialTextWatcher(4, 2, ...)` attached in `initData` probably limits the field to four integer digits and two decimals, but I cannot count on it to reject a lone decimal point. The comment above it already admits that the checks parse the text directly.

The balance side is weaker still. `bean.total` comes from the serialized snapshot and is shown as-is in `tvMoneyTotal`. If it is null or carries anything a float parser refuses, a NullPointerException or the same uncaught exception follows. There is also a quieter hole. Java's float parser accepts "NaN", and every comparison against NaN is false, so a NaN amount would pass the minimum, the cap and the balance check and go on to the pay-password dialog. "Infinity" is already stopped by the 5000 cap, but NaN is not.

What I want is one place that knows the rules and answers with the message of the first failed rule, or null when the amount is acceptable. That method, `checkCashAmount`, takes the input text and keeps the existing order and wording exactly: "请输入提现金额", then the two range messages, then "暂无提现金额", then "您输入的金额超过账户总余额". Unparsable or NaN input gets a new message, "请输入正确的提现金额". An unreadable or null balance is treated like an empty wallet and answers "暂无提现金额". That is the honest reading: the screen has no usable balance to withdraw from.

The confirm branch then shrinks to one call. If the answer is non-null it toasts it and returns. Otherwise it falls through to the unchanged `isSetPay` check and `checkPayPasswordDialog()`. The `bean == null` early return above it stays. So for a caller that passes a normal snapshot, the sequence of toasts for any numeric input is exactly what it is today.

For live feedback I add a second `TextWatcher` after the `DigitialTextWatcher`. Its `afterTextChanged` hands the current text to a small `showAmountHint`. That method clears the error on an empty field and otherwise calls `etMoneyGet.setError` with whatever `checkCashAmount` returns. Passing null clears the error, so the valid case needs no separate branch.

Registration order matters. Watchers fire in the order they were added. If the digit watcher rewrites the text inside its own callback, the nested change runs my watcher with the rewritten text. The outer pass then reaches my watcher with the same `Editable`, which by then holds the final text. Either way the hint reflects what the field finally shows.

I considered two other approaches. The first was to disable `tvConfirm` until the amount is valid. That would silence the existing toasts: an empty field would no longer say "请输入提现金额" on tap, and `tvConfirm`'s visibility is already managed by the bind and confirm layout logic. The second was to put the hint in `tvTips`. That view already carries the WeChat status, "微信未绑定" or "即将提现到您的微信账号", and mixing amount errors into it would clobber that. An error on the field itself touches neither.

I also kept the float arithmetic instead of switching to exact decimals. Amounts are capped at 5000 with two decimals, and float spacing at that size is far finer than a cent, so comparisons against the balance do not misjudge. The server also receives the raw field text in `onPayPasswordCheckSuccess`, which I leave alone. Changing the arithmetic would only risk small behaviour differences with no gain.

One edge case is the null snapshot. The new watcher is registered at the top of `initData`, before `bean` is read from the intent. In practice no text changes before that assignment, but `checkCashAmount` should still not dereference a null `bean`. So when `bean` is null it stops after the range checks and reports the amount as acceptable as far as it can tell. The confirm path never reaches that state, because it returns early on a null `bean`.

Another edge case is partial input. While typing toward "0.5", the user passes through "0" and "0." Both parse to zero and are flagged with "您输入的金额不可低于0.3元" until the 5 arrives, when the error clears. I accept that brief flag; it is the normal behaviour of live validation and it is accurate for the text at that moment. Clearing the field removes the error rather than showing "请输入提现金额". An empty field is the starting state and should not look like a mistake.

Two worked examples, with `bean.total` "50.00". Input "100": today the tap toasts "您输入的金额超过账户总余额". With the change, the field shows that same text as an error while typing, and the tap toasts it too. Input ".": today the tap throws `NumberFormatException` from `onViewClicked`. With the change, the field shows "请输入正确的提现金额" and the tap toasts it and returns. With `bean.total` "0.00" and input "20", both the hint and the tap say "暂无提现金额", as the old code did on tap.

Beyond the confirm branch and `initData`, the only other changes are the `android.text.Editable` and `android.text.TextWatcher` imports and the two new private methods, placed next to `setWechatInfo`. I also rewrite the `initData` comment, which claimed the checks parse the field text directly. The worked-example comment moves from the click branch into the javadoc of `checkCashAmount`, where the rules now live. `to`, `onViewClicked` and the presenter callbacks keep their signatures, so the fragment that opens this screen and the bound click listener are unaffected.

The wallet screen tests already open this activity with a chosen balance, so the new behaviour is easy to pin down there. Tests should check the following:
- With balance "50.00", typing "0.2", "6000" and "100" sets the field error to the minimum, cap and balance messages in turn.
- Typing "20" clears the error.
- Clearing the field leaves no error.
- A lone "." yields "请输入正确的提现金额" on the field and as a toast on Confirm, without an exception.
- A balance of "0.00" or an unreadable balance yields "暂无提现金额".
- A valid amount still leads to the pay-password step or, with no pay password set, to the "请先设置支付密码" redirect.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,9 +101,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The watcher is attached first, so every amount typed is shaped by it; the withdrawal
-        // checks still parse this text directly.
+        // The watcher is attached first, so every amount typed is shaped by it before the amount
+        // hint below reads the text.
         etMoneyGet.addTextChangedListener(new DigitialTextWatcher(4, 2, etMoneyGet));
+        // Flags a bad amount on the field while it is typed, with the same messages the confirm
+        // tap toasts, so the user does not have to tap to find out what is wrong.
+        etMoneyGet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(s.toString());
+            }
+        });
         // Subscribing here, before any authorization can start, ensures that a WeChat code posted
         // on the bus is received.
         registerWeChatCode();
@@ -177,31 +197,11 @@
                 if (bean == null) {
                     return;
                 }
-                // The checks run in order and stop at the first failure. For example, with
-                // bean.total "50.00": input "0.2" fails the 0.3 minimum, "100" passes the 5000 cap
-                // but exceeds the 50 balance, and "20" goes on to the pay-password step.
-                if (Kits.Empty.check(etMoneyGet.getText().toString())) {
-                    showTs("请输入提现金额");
-                    return;
-                }
-                float get = Float.parseFloat(etMoneyGet.getText().toString());
-                if (get < 0.3f) {
-                    showTs("您输入的金额不可低于0.3元");
-                    return;
-                }
-                if (get > 5000f) {
-                    showTs("您输入的金额不可高于5000元");
-                    return;
-                }
-                // Parses the same text shown in tvMoneyTotal. A balance of zero or less rejects
-                // any amount before the comparison.
-                float totalWallet = Float.parseFloat(bean.total);
-                if (totalWallet <= 0) {
-                    showTs("暂无提现金额");
-                    return;
-                }
-                if (get > totalWallet) {
-                    showTs("您输入的金额超过账户总余额");
+                // The same checks that drive the hint on the input field; the first failure is
+                // toasted and stops the withdrawal.
+                String amountError = checkCashAmount(etMoneyGet.getText().toString());
+                if (amountError != null) {
+                    showTs(amountError);
                     return;
                 }
                 // Without a known pay password the user is sent to set one; onResume re-queries
@@ -249,6 +249,67 @@
         }
         tvTips.setText("即将提现到您的微信账号");
         GlideUtil.loadNormalImage(context, infoBean.headimgurl, ivHeader);
+    }
+
+    /**
+     * Checks an amount against the withdrawal rules and returns the message of the first failed
+     * check, or null when the amount may be withdrawn. The checks run in order: for example, with
+     * bean.total "50.00", input "0.2" fails the 0.3 minimum, "100" passes the 5000 cap but exceeds
+     * the 50 balance, and "20" passes. Text that is not a number, such as a lone ".", is reported
+     * instead of being parsed into a crash. The balance checks are skipped while no snapshot is
+     * loaded.
+     */
+    private String checkCashAmount(String input) {
+        if (Kits.Empty.check(input)) {
+            return "请输入提现金额";
+        }
+        float get;
+        try {
+            get = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Float.isNaN(get)) {
+            return "请输入正确的提现金额";
+        }
+        if (get < 0.3f) {
+            return "您输入的金额不可低于0.3元";
+        }
+        if (get > 5000f) {
+            return "您输入的金额不可高于5000元";
+        }
+        if (bean == null) {
+            return null;
+        }
+        // Parses the same text shown in tvMoneyTotal. A balance of zero or less, or one that
+        // cannot be read as a number, rejects any amount before the comparison.
+        float totalWallet = 0f;
+        if (bean.total != null) {
+            try {
+                totalWallet = Float.parseFloat(bean.total);
+            } catch (NumberFormatException e) {
+                totalWallet = 0f;
+            }
+        }
+        if (Float.isNaN(totalWallet) || totalWallet <= 0) {
+            return "暂无提现金额";
+        }
+        if (get > totalWallet) {
+            return "您输入的金额超过账户总余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failed check as an error on the amount field, or clears it. An empty field
+     * is left without an error so that clearing the input does not nag.
+     */
+    private void showAmountHint(String input) {
+        if (Kits.Empty.check(input)) {
+            etMoneyGet.setError(null);
+            return;
+        }
+        etMoneyGet.setError(checkCashAmount(input));
     }
 
     /**
